Callers of the video lookup always receive every link the extractor page offers, from 1080P down to 144P, and have to filter the list themselves when they only want something that suits a slow connection or a small screen. A caller should be able to pass an optional highest acceptable resolution and get back only the links at or below it, with the current behaviour kept when no limit is given. A limit that names no known resolution should be refused clearly before any request is made, not silently yield an empty list.

Today `getURL(String videoURL)` fetches the extractor page, takes the title from the text after the first `title=`, splits the page on `href='https://`, and for every piece after the first decides a quality and an extension by plain `contains` checks. The quality comes from an if/else chain running from "1080P" down to "144P". The first label found wins, and a piece with none of them is skipped with `continue`. Every surviving piece becomes a `YOUTUBE_DATA` in the returned list, so the caller always gets the full ladder of resolutions the page advertises.

Nothing in the method lets a caller say "nothing above 480P". A download screen meant for a phone on mobile data has to walk the list and compare quality strings itself. The ordering that makes such a comparison meaningful already lives inside this file, as the order of the if/else chain, and nowhere else. That is why the filter belongs here and not in each caller.

I want the ordering to exist once, as data. A private array of the six labels, highest first, can replace the if/else chain: loop over it, stop at the first label the piece contains, and use the index as a rank. The matching rule stays exactly as before, because the loop tests the labels in the same order the chain did and stops at the first hit. A piece that mentions both 1080P and 720P is still labelled 1080P, and a piece with no label is still skipped. The index also gives a cheap comparison: a lower rank means a higher resolution.

The cap becomes a second parameter in an overload, `getURL(String videoURL, String maxQuality)`. The existing one-argument method simply delegates with `null`, which means no limit. Callers such as the test that loops over `YouTube.getURL(videoURL)` and the `main` method keep compiling and keep getting the same list. Inside the loop, once the rank is known, a piece whose rank is below the cap's rank, and so has a higher resolution, is skipped with `continue`, the same way unrecognised pieces already are.

Another approach would be to leave the chain alone and filter the finished list at the end by comparing `quality` strings. That needs the ordering written out a second time, which is the duplication I want to avoid. It also does the extension work for entries that are thrown away anyway. Checking the cap right after the quality is found is simpler and keeps one source of truth.

How the cap string is read matters. Callers will probably write "720p" as often as "720P", so the lookup compares without regard to case and trims surrounding spaces. `null` maps to rank 0, the top of the ladder, so nothing is excluded and the old behaviour falls out naturally. An unknown label such as "4K" or "1440P" is the interesting case. If it were quietly treated as "no limit", a caller asking for something small could get 1080P links. If it were treated as "nothing allowed", the caller would get an empty list that looks exactly like a network failure, because the method already swallows every exception and returns whatever it has built.

So the rank lookup throws `IllegalArgumentException` for an unknown label. It runs as the first statement of the overload, outside both try blocks, so the exception really reaches the caller instead of being eaten by the `catch (Exception e)` around the parsing. It also fires before the `MediaMetadataRetriever` block and before any HTTP request, so a bad argument costs nothing. This is a deliberate asymmetry with the rest of the method. Network and parsing trouble stay silent as before, while a programming error in the argument is loud.

Take a page whose pieces carry "1080P" with "mp4", "720P" with "mp4", and "360P" with "3gp". Today `getURL(url)` returns three entries with qualities 1080P, 720P and 360P, in page order, and after the change it returns the same three. `getURL(url, "720p")` gives a cap rank of 1. The 1080P piece has rank 0, which is below 1, so it is skipped, and the result is two entries, 720P and 360P. `getURL(url, "144P")` keeps only pieces ranked 5, which here leaves an empty list. `getURL(url, "4K")` throws before any request is made.

There is one edge worth naming. Because `contains` scans the whole piece, including text after the link, a piece that happens to mention 1080P somewhere besides its own 720P label is ranked 1080P. Under a 720P cap it is now dropped. That follows directly from the existing first-match rule rather than being new behaviour. Making the quality detection look only at the anchor text would be a separate change, so I leave it alone. The comment above the quality check currently describes the if/else chain. I rewrite it so it speaks of the first match in the label array, and add a note on what the cap does.

The class header comment describes what `getURL` returns. It gains a sentence saying that an optional maximum quality drops links above that resolution and that an unknown label is rejected with `IllegalArgumentException` before anything is fetched. The Javadoc on the new overload says the same and states that `null` means no limit. No import is needed, since `IllegalArgumentException` and `equalsIgnoreCase` come from `java.lang`. The `quality` local stays a `String` and is set from the array, so the `YOUTUBE_DATA` fields are filled exactly as before.

A test should pin down several things. First, that the one-argument method and the overload with `null` return the same entries. Second, that a cap removes exactly the higher resolutions and keeps order otherwise. Third, that the cap is matched case-insensitively. Fourth, that an unknown label throws `IllegalArgumentException` even when the extractor address is unreachable, which shows the check runs before the request. The last point can be tested by pointing the `extract.url` system property at an address that refuses connections and asserting on the exception rather than on an empty list.

The change adds a small private rank helper next to `sendGET`, the label array next to `USER_AGENT`, the overload's signature and Javadoc, the delegating one-argument method, the rewritten quality step, and the header sentence. Every piece serves the one purpose of a resolution cap, and nothing about the request, its address, the parsing of title or links, or the extension rules moves.

@@ -4,7 +4,8 @@
  * plus the video URL, passes it to sendGET, then cuts the returned HTML into a shared title and
  * one YOUTUBE_DATA per link with a recognised resolution and container. Any exception during
  * fetching or parsing is swallowed, so callers get the entries built so far, possibly none, rather
- * than an error.
+ * than an error. An optional maximum quality drops links above that resolution; an unknown label
+ * is rejected with IllegalArgumentException before anything is fetched.
  */
 package a.a.a;
 
@@ -23,6 +24,10 @@
 
     private final static String USER_AGENT = "Mozilla/5.0";
 
+    // Recognised resolutions, highest first. This is also the matching order:
+    // the first label found in a piece wins.
+    private final static String[] QUALITIES = {"1080P", "720P", "480P", "360P", "240P", "144P"};
+
     /**
      * Runs a single lookup and discards the result.
      */
@@ -33,6 +38,19 @@
     }
 
     public static ArrayList<YOUTUBE_DATA> getURL(String videoURL) {
+        return getURL(videoURL, null);
+    }
+
+    /**
+     * Same as getURL(String), but skips links whose quality is above maxQuality.
+     * maxQuality is one of 1080P, 720P, 480P, 360P, 240P or 144P, compared without
+     * regard to case; null means no limit. An unknown label throws
+     * IllegalArgumentException before any request is made.
+     */
+    public static ArrayList<YOUTUBE_DATA> getURL(String videoURL, String maxQuality) {
+
+        // Checked before any work so a bad label fails loudly instead of being swallowed below.
+        int maxRank = qualityRank(maxQuality);
 
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
@@ -79,21 +97,19 @@
                 } else continue;
 
                 // Find quality
-                if (data.contains("1080P")) {
-                    // contains scans the whole piece, including text after the link, and the first
-                    // match wins, so a piece mentioning both 1080P and 720P is labelled 1080P.
-                    quality = "1080P";
-                } else if (data.contains("720P")) {
-                    quality = "720P";
-                } else if (data.contains("480P")) {
-                    quality = "480P";
-                } else if (data.contains("360P")) {
-                    quality = "360P";
-                } else if (data.contains("240P")) {
-                    quality = "240P";
-                } else if (data.contains("144P")) {
-                    quality = "144P";
-                } else continue;
+                // contains scans the whole piece, including text after the link, and the first
+                // match in QUALITIES wins, so a piece mentioning both 1080P and 720P is labelled 1080P.
+                int rank = -1;
+                for (int q = 0; q < QUALITIES.length; q++) {
+                    if (data.contains(QUALITIES[q])) {
+                        rank = q;
+                        break;
+                    }
+                }
+                if (rank < 0) continue;
+                // A lower rank is a higher resolution; skip links above the requested maximum.
+                if (rank < maxRank) continue;
+                quality = QUALITIES[rank];
 
                 // Find extension
                 if (data.contains("3gp")) {
@@ -115,6 +131,16 @@
         } catch (Exception e) {
         }
         return arrayList;
+    }
+
+    // Position of label in QUALITIES, or 0 (no limit) for null.
+    private static int qualityRank(String label) {
+        if (label == null) return 0;
+        String wanted = label.trim();
+        for (int q = 0; q < QUALITIES.length; q++) {
+            if (QUALITIES[q].equalsIgnoreCase(wanted)) return q;
+        }
+        throw new IllegalArgumentException("Unknown quality: " + label);
     }
 
     // HTTP GET request
